Swatch colors that carry an alpha byte are not handled properly in the background color list. If either of an entry's two colors has a very low alpha (01 to 0F), binding its row throws instead of drawing the swatch. If the second color is opaque white stored with its alpha, the swatch is white but the selected row gets the check meant for non-white swatches, which is hard to see there. Every integer color should bind, and white should get the same check however it is stored. Colors stored without alpha must look exactly as they do now.

The bind code turns each integer color into text and back again. It calls `Integer.toHexString`, pads the result with zeros to six digits, prefixes a hash, trims it and gives it to `Color.parseColor`. That works for plain RRGGBB values, and the padding is there because `toHexString` drops leading zeros. The padding only considers six digits, though, while an Android color integer can use eight.

`Color.parseColor` accepts a hash followed by exactly six or exactly eight hex digits. Six digits produce an opaque color, eight are taken as AARRGGBB, and seven raise an `IllegalArgumentException`. Seven digits is what comes out when the alpha byte lies between 01 and 0F, since its leading zero is lost and the length test no longer triggers. Take a `start_color` of 0x0800FF00: the string is "800ff00", nothing is padded, and "#800ff00" goes to the parser, which throws in the middle of binding. By contrast 0x0000FF becomes "#0000ff" and 0x8000FF00 becomes "#8000ff00", and both parse. So the failure is confined to a narrow band of values, which makes it easy to overlook.

The check image has a related problem. It is chosen by comparing the raw `enc_color` with 16777215, which is 0xFFFFFF without alpha. An entry holding 0xFFFFFFFF goes through the parser as "#ffffffff" and is drawn in the same opaque white, yet as an integer it is -1, so the comparison fails and the row gets `ic_bacground_check_white`. Judging by the resource names, that is probably a white tick on a white swatch. Both faults come from the same gap: the code has no single notion of which color an entry is really drawn in.

I could pad to eight digits whenever the string is longer than six, and that would stop the exception. It would keep the detour through text, though, with the same logic written out twice, and it would do nothing for the check. The value is already an integer color, so the only thing the round trip really contributes is making an alpha-less value opaque. I would rather state that rule directly in one small private function, `swatchColor`, and use it for both halves of the swatch and for the check.

The rule is short: if the top byte is zero, set it to FF by combining the value with `Color.BLACK`, which is 0xFF000000; otherwise return the value untouched. This matches the present result wherever parsing succeeds today. 0xFF00 becomes 0xFF00FF00, which is `Color.GREEN`, and an existing adapter test already expects that for an entry built from 0xFF00 twice. Zero becomes opaque black, just as "#000000" does. 0x8000FF00 stays as it is. The one band that changes is the one that throws: 0x0800FF00 now comes back as 0x0800FF00 and is drawn very faintly, which is what the value asks for.

For the check, I compare `swatchColor` of `enc_color` with `Color.WHITE`. Both 0xFFFFFF and 0xFFFFFFFF resolve to that constant, so both get `ic_bacground_check`. I considered ignoring alpha entirely and treating any translucent white as white too, but how such a swatch looks depends on what lies behind it, so those entries keep the image they get now. Light colors that are not quite white also stay on the existing image; choosing by brightness would be a different feature.

A few comments have to follow. The description at the top says the image is picked by `enc_color`, which should now refer to the color it draws. The note beside the comparison speaks of an exact match against 16777215, and that stops being true. The remark about the shared `colors` buffer calls the colors parsed, and nothing is parsed any more. The buffer itself stays, still filled before `setInCircleColor` is called.

Tests should bind a row with 0x0800FF00 in each position in turn and expect no exception, with the color passed through unchanged. They should also bind a selected row whose `enc_color` is 0xFFFFFF and one whose value is -1, and expect the same check image for both, plus a non-white entry that keeps the other image. Values of 0 and 0x0000FF are worth pinning as opaque black and opaque blue, because they guard the leading-zero case the old padding existed for.

@@ -2,7 +2,8 @@
  * Shows SpecColorBean entries as tappable two-color circular swatches and tracks a single selected
  * background. Unlike BackdropColorAdapter, a tap here both notifies OnBackgroundSelectedListener
  * with the tapped button and moves the selection itself, then rebinds all rows. The check icon is
- * shown only on the selected row, and its image is picked by that entry's enc_color.
+ * shown only on the selected row, and its image is picked by the color that entry's enc_color is
+ * drawn in.
  */
 package com.cymezo.OneInchPhoto.adapter
 
@@ -50,46 +51,19 @@
         holder.colorButton!!.apply {
             setInSrc(0)
 
-            // Left-pads the hex string to six digits because toHexString drops leading zeros; for
-            // example 0x0000FF becomes "ff" and then "#0000ff", which Color.parseColor accepts.
-            val color1 = Integer.toHexString((backdrops[position].start_color)) // HEX format
-            val color1Text = buildString {
-                append("#")
-                if (color1.length < 6) {
-                    val len = 6 - color1.length
-                    repeat(len) { append("0") }
-                }
-                append(color1)
-            }
+            colors[0] = swatchColor(backdrops[position].start_color)
+            colors[1] = swatchColor(backdrops[position].enc_color)
 
-            var color2 = Integer.toHexString((backdrops[position].enc_color)) // HEX format
-            val color2Text = buildString {
-                append("#")
-                if (color2.length < 6) {
-                    val len = 6 - color2.length
-                    repeat(len) { append("0") }
-                }
-                append(color2)
-            }
-
-            // Remove white space characters
-            val colorText1 = color1Text.trim { it <= ' ' }
-            val colorText2 = color2Text.trim { it <= ' ' }
-
-            colors[0] = Color.parseColor(colorText1)
-            colors[1] = Color.parseColor(colorText2)
-
-            // Both parsed colors go through the shared colors buffer, which the next bind
-            // overwrites.
+            // Both colors go through the shared colors buffer, which the next bind overwrites.
             setInCircleColor(*colors)
         }
 
         if (selectedPosition == position) {
             holder.checkIcon!!.apply {
                 visibility = View.VISIBLE
-                // The check image depends on an exact match of enc_color against 16777215; any
-                // other value uses ic_bacground_check_white.
-                if(backdrops[position].enc_color == 16777215){
+                // An enc_color drawn as opaque white gets ic_bacground_check, whether the entry
+                // holds FFFFFF or FFFFFFFF; any other color uses ic_bacground_check_white.
+                if(swatchColor(backdrops[position].enc_color) == Color.WHITE){
                     setImageResource(R.mipmap.ic_bacground_check)
                 }else{
                     setImageResource(R.mipmap.ic_bacground_check_white)
@@ -115,6 +89,16 @@
         return ColorViewHolder(itemView)
     }
 
+    /**
+     * Turns an entry's value into the color its swatch is drawn in. A value with a zero alpha byte
+     * is a plain RRGGBB color and becomes opaque; any other value already carries its alpha and is
+     * returned unchanged, however low that alpha is.
+     */
+    private fun swatchColor(value: Int): Int {
+        val alpha = value ushr 24
+        return if (alpha == 0) value or Color.BLACK else value
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
